The connection refuses unsupported requests for fixed settings (read-only mode, transaction isolation, holdability and the kind of result set a statement produces) in several places. Each writes out its own if-then-throw. The two-argument statement factories also repeat the check-then-create body of their three-argument siblings instead of passing the current holdability on to them.

Give these refusals one shared shape, and let each overload defer to the one that does the checking. Every accepted or refused argument and every message must stay exactly as it is today.

SQLite fixes several things that JDBC lets a caller ask to change. The connection's read-only mode is set by the read_only option when it opens. Isolation is always TRANSACTION_SERIALIZABLE, holdability is always HOLD_CURSORS_OVER_COMMIT, and result sets only go forward and are read-only. Today every setter that touches one of these has its own three-line block: compare the argument with the fixed value, and if it differs, throw unused(). setReadOnly, setTransactionIsolation and setHoldability each carry a copy. checkResultSetKind folds three such comparisons into one long condition joined by ||, split over two lines.

The statement factories add another layer of repetition. createStatement(int, int) calls checkResultSetKind with getHoldability() and then createStatement(). createStatement(int, int, int) has exactly the same body, only with the caller's holdability. prepareStatement(String, int, int) and its four-argument sibling repeat the pair again. In each case the two-argument form is just the three-argument form with the current holdability filled in.

I want one small private helper, requireSupported(boolean). It throws unused() when its argument is false and returns quietly otherwise. Every "is this the value SQLite offers" test then reads as a single call that states the accepted value positively, such as aLevel == TRANSACTION_SERIALIZABLE. The negated if-block with its separate throw goes away. I place the helper right after checkResultSetKind, since that method is its heaviest user. Each clause of checkResultSetKind becomes its own requireSupported line, one per JDBC property, so adding or relaxing one later touches a single line.

I keep unused() as the single place that builds the exception. requireSupported delegates to it, and so does every unsupported method at the bottom of the class. Folding the message text into the helper would have split it across two spots. Passing the setter's name or the rejected value into the message is also tempting, but that changes the text callers see, and the task is purely structural.

For the overloads, the two-argument createStatement and prepareStatement simply return the three- and four-argument forms with getHoldability() as the holdability. Only the full forms call checkResultSetKind and then create the statement. One alternative is to drop checkResultSetKind entirely and call setHoldability from it, since that already checks holdability. But it reads as if it changed something, so I leave the holdability comparison as an explicit requireSupported line.

The order of checks has to survive exactly. Before, a two-argument call ran checkResultSetKind first and then createStatement(), which calls checkOpen. After the change it goes through the three-argument form, which does the same two steps in the same order. So a closed connection asked for a scrollable result set still reports "not supported by Connection" rather than "connection is closed". Within checkResultSetKind, the old || short-circuited on the first failing clause. The new sequence of calls also stops at the first failure. Since every clause raises the same exception, the result is identical either way.

Two examples. createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) today calls checkResultSetKind, where the type comparison makes the condition true and unused() is thrown. After the change, the call is forwarded with HOLD_CURSORS_OVER_COMMIT, and the first requireSupported receives false and throws the same SQLException with the same message. setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) throws before and after. setTransactionIsolation(TRANSACTION_SERIALIZABLE) returns without doing anything in both versions. setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) is likewise a no-op, while CLOSE_CURSORS_AT_COMMIT is refused.

A few edge cases need care. setReadOnly compares against isReadOnly(), which reads the options object, so requireSupported(aReadOnly == isReadOnly()) keeps accepting true on a read-only connection and false on a writable one. The holdability test still calls getHoldability() rather than naming the constant, so the value has a single source. None of the refusing methods call checkOpen today, and they still do not. Adding that would be a separate behavioural change.

Nothing outside the class should need to change. The members other parts of the driver rely on keep their signatures: getHoldability, isReadOnly, checkOpen, db and the rest. The statement classes probably pass the holdability on to their result sets, and they still receive the same constant. The doc comments on setReadOnly, getTransactionIsolation and getHoldability stay true as written. checkResultSetKind's comment, that result sets only go forward, are read-only and keep their holdability, still describes the three checks.

A test should pin down the refusals and acceptances per overload. It should check that each of createStatement and prepareStatement in their two-, three- and four-argument forms throws for a non-forward type, for an updatable concurrency and (in the full forms) for CLOSE_CURSORS_AT_COMMIT. It should check that each form returns a statement for the supported combination. The three setters should accept their fixed value and throw "not supported by Connection" for any other. One more case should pin the ordering: on a closed connection, a bad result-set kind is reported as unsupported, not as closed.

@@ -138,8 +138,7 @@
     }
 
     public Statement createStatement(int aType, int aConcurrency) throws SQLException {
-        checkResultSetKind(aType, aConcurrency, getHoldability());
-        return createStatement();
+        return createStatement(aType, aConcurrency, getHoldability());
     }
 
     public Statement createStatement(int aType, int aConcurrency, int aHoldability) throws SQLException {
@@ -160,8 +159,7 @@
     }
 
     public PreparedStatement prepareStatement(String aSql, int aType, int aConcurrency) throws SQLException {
-        checkResultSetKind(aType, aConcurrency, getHoldability());
-        return prepareStatement(aSql);
+        return prepareStatement(aSql, aType, aConcurrency, getHoldability());
     }
 
     public PreparedStatement prepareStatement(String aSql, int aType, int aConcurrency, int aHoldability)
@@ -174,8 +172,16 @@
      * Result sets only go forward, are read-only and keep their holdability.
      */
     private void checkResultSetKind(int aType, int aConcurrency, int aHoldability) throws SQLException {
-        if (aType != ResultSet.TYPE_FORWARD_ONLY || aConcurrency != ResultSet.CONCUR_READ_ONLY
-                || aHoldability != getHoldability()) {
+        requireSupported(aType == ResultSet.TYPE_FORWARD_ONLY);
+        requireSupported(aConcurrency == ResultSet.CONCUR_READ_ONLY);
+        requireSupported(aHoldability == getHoldability());
+    }
+
+    /**
+     * Refuses a request unless it asks for what SQLite offers, the one fixed value of a setting.
+     */
+    private void requireSupported(boolean aSupported) throws SQLException {
+        if (!aSupported) {
             throw unused();
         }
     }
@@ -255,9 +261,7 @@
      * The mode is fixed by the read_only option when the connection opens.
      */
     public void setReadOnly(boolean aReadOnly) throws SQLException {
-        if (aReadOnly != isReadOnly()) {
-            throw unused();
-        }
+        requireSupported(aReadOnly == isReadOnly());
     }
 
     /**
@@ -268,9 +272,7 @@
     }
 
     public void setTransactionIsolation(int aLevel) throws SQLException {
-        if (aLevel != TRANSACTION_SERIALIZABLE) {
-            throw unused();
-        }
+        requireSupported(aLevel == TRANSACTION_SERIALIZABLE);
     }
 
     /**
@@ -281,9 +283,7 @@
     }
 
     public void setHoldability(int aHoldability) throws SQLException {
-        if (aHoldability != getHoldability()) {
-            throw unused();
-        }
+        requireSupported(aHoldability == getHoldability());
     }
 
     public String getCatalog() {
